The tests for DuplicatePropertyValue cover a single holder, but the grouping that decides what counts as a duplicate is checked only loosely. Nothing shows that two holders each keep their own lowest id. Nothing shows that a shared value across different properties or holder classes is left alone. An empty table is never exercised. The failing-holder test stops at the failed report and never shows whether the delete still cleans those rows up. The suite should pin all of this down. The report and the delete remove data, so a grouping mistake would silently lose property values.

Today the class under test is exercised by two tests. The first puts rows on a single holder, the property definition with id 7. It checks the report for property 1, then checks that the delete keeps ids 10, 20 and 30. The second uses holders that cannot be resolved, LWCOrganizer 404 and a class named no.such.Holder, and only asserts that the report throws a WTException, with a ClassNotFoundException as the cause for the unknown class. Everything that decides which rows count as duplicates is left implicit. The only hint is that row 30 on holder 8 survives next to rows 10 to 12 on holder 7.

That leaves real gaps for a class whose second job is deleting rows. There is no case with duplicates on more than one holder at once, so a grouping that keeps one lowest id per property instead of per property and holder would not be caught. Take rows 60 and 61 with property 1 on holder 7, and rows 70, 71 and 72 with property 7 on holder 1. A correct grouping leaves 60 and 70. A grouping that ignored the holder would still treat 60 and 70 as keepers here, because the properties differ. The report, though, must name each duplicate with its own holder path, "Property Definition: description" for 61 and "Property Definition: displayName" for 71 and 72. That is only possible if the holder is resolved per group.

The opposite mistake is also uncovered: treating rows as duplicates when they are not. The header of the test describes a row as id, property definition id, value, holder class and holder id. So the holder is most probably the pair of class and id, not the id alone. I want a case where property 1 and property 7 on holder 7 share the value 'a'. In the same case, property 1 also sits on LWCOrganizer 7, a holder with the same id but another class. None of these three rows, 80, 81 and 82, is a duplicate of another. The report must be empty and the delete must leave all three. This is the case most likely to expose a query that groups on too few columns. If the report wrongly grouped 80 with 82, it would also try to resolve an organizer, which would probably fail as it does for 404. Either way the test would notice.

An empty table is the trivial boundary. It has to give an empty report, and the delete has to run without error and leave nothing behind. It costs four lines and guards against a delete statement that assumes at least one group exists.

The failing-holder test deserves a sharpening rather than a new neighbour. The first test already shows that the delete goes further than the report. Rows 20 and 21 with property 99 never reach the report, yet 21 is deleted. That suggests the delete works on the table alone and probably never resolves holders. If so, a holder that breaks the report should not stop the cleanup. After the report fails for LWCOrganizer 404, the delete should leave only 40. After it fails for no.such.Holder, the delete should leave only 50. This matters in practice: the holders that cannot be shown are exactly the ones a maintainer would want to clean up anyway. If the delete turns out to resolve holders after all, that still has to be checked, and this assertion is where it would show.

To keep the new tests readable, I pull the two things every test repeats out of the first test into helpers. The first is the report collected into a sorted set of toString values, returned as its string. The second is the ids left in LWCPropertyValue after a delete, also sorted and returned as a string. The first test currently does both inline with a TreeSet and a ResultSet loop. Moving those loops into report and remainingIds keeps its assertions exactly as they are: the same expected report text and "[10, 20, 30]". The final size check after the delete also stays as it is.

The holder columns are built by string concatenation, and the first test even derives holder 8 by replacing ", 7," with ", 8," in the string for holder 7. That trick is fragile and unreadable once more holders appear. A small helper taking the holder class name and id, and returning the quoted class, the id and the trailing NULL, 0, makes every rows call say what it means. The organizer and no.such.Holder rows use it too. The SQL it produces is the same text as before: for class LWCPropertyDefinition and id 7 it is the quoted class name followed by ", 7, NULL, 0". The inserted data does not change.

I considered a parameterised test over holder layouts instead of separate methods. Each case needs its own expected report and its own remaining ids, though, and the expected report strings are long. Separate, named tests read better and fail more clearly. I also considered checking the multi-holder case through the first test's rows by adding holder 1 there. That would make its expected report harder to read and mix two concerns, so it gets its own test.

Ordering between tests does not matter. rows() empties LWCPropertyValue before inserting, so each test starts from the rows it lists, including the empty-table test, which calls rows() with no values. The proxy BaseDefinitionService resolves ids 1 and 7 only. The new cases therefore use holders 1 and 7 whenever a report must succeed, and use properties 1 and 7 for display names, "displayName" and "description". LWCOrganizer 7 appears only in a case where no duplicate group should form, so it should never need resolving.

In the multi-holder test, the expected report is a TreeSet of strings. They share the prefix "DuplicatedPropertyValue [propertyValueId=", so they sort by id: 61, then 71, then 72. Row 61 carries propertyDisplayName=displayName, the holder path description and value a. Rows 71 and 72 carry propertyDisplayName=description, the holder path displayName, and values a and b. That mirrors the first test, where row 11 with value b is reported although its value differs. Duplicates are decided by property and holder, not by value. After the delete the table holds "[60, 70]" and the report is "[]".

The header comment of the test currently says that the second test checks only that the report fails. That stops being true, and the new tests need mentioning, so I extend it. The second test now also checks the delete, and the other tests cover several holders, rows that differ only in property or holder class, and an empty table. The comment above the organizer rows still holds. I add one comment explaining why the delete is expected to succeed where the report fails.

Nothing in the class under test changes, and no existing assertion is loosened or dropped. The first test keeps its exact expected strings. The second keeps both assertThrows calls and the check that the cause is a ClassNotFoundException. It only gains the delete checks after each failure. No new imports are needed: Set, TreeSet, Statement and ResultSet are already imported and simply move into the helpers.

@@ -4,7 +4,8 @@
  * definition id, value, holder class and holder id, then NULL and 0. The proxy
  * BaseDefinitionService resolves property definition ids 1 and 7 for the report. The first test
  * checks the report and the delete; the second checks that a holder which cannot be resolved fails
- * the report.
+ * the report while the delete still removes its duplicates. The others check duplicates on several
+ * holders, rows that differ only in property or holder class, and an empty table.
  */
 package com.lorlevik.core.lwc.server;
 
@@ -78,26 +79,20 @@
         }
     }
 
-    @Test
-    void reportsTheDuplicatesWithTheirHolderAndDeletesThemKeepingTheLowestId() throws Exception {
-        // The holder is the property definition with id 7, which the proxy names "description".
-        String holder = "'" + LWCPropertyDefinition.class.getName() + "', 7, NULL, 0";
-        // Rows 10, 11 and 12 share property 1 and holder 7, though 11's value differs. Rows 20 and
-        // 21 use property 99, and row 30 sits on holder 8.
-        rows("10, 1, 'a', " + holder, "11, 1, 'b', " + holder, "12, 1, 'a', " + holder,
-                "20, 99, 'x', " + holder, "21, 99, 'x', " + holder, "30, 1, 'c', " + holder.replace(", 7,", ", 8,"));
+    // The holder columns of a row: holder class and holder id, then NULL and 0.
+    private static String holderColumns(String holderClass, long holderId) {
+        return "'" + holderClass + "', " + holderId + ", NULL, 0";
+    }
+
+    private static String report() throws Exception {
         Set<String> found = new TreeSet<>();
         for (DuplicatePropertyValue duplicate : DuplicatePropertyValue.getDuplicatedPropertyValues(connection)) {
             found.add(duplicate.toString());
         }
-        // Only 11 and 12 are reported: 10 is kept as the lowest id, and the property 99 rows do
-        // not appear.
-        assertEquals("[DuplicatedPropertyValue [propertyValueId=11, propertyDisplayName=displayName, "
-                + "propertyHolderPath=Property Definition: description, value=b], "
-                + "DuplicatedPropertyValue [propertyValueId=12, propertyDisplayName=displayName, "
-                + "propertyHolderPath=Property Definition: description, value=a]]", found.toString());
+        return found.toString();
+    }
 
-        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+    private static String remainingIds() throws Exception {
         Set<Long> left = new TreeSet<>();
         try (Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery("SELECT idA2A2 FROM LWCPropertyValue")) {
@@ -105,21 +100,86 @@
                 left.add(resultSet.getLong(1));
             }
         }
+        return left.toString();
+    }
+
+    @Test
+    void reportsTheDuplicatesWithTheirHolderAndDeletesThemKeepingTheLowestId() throws Exception {
+        // The holder is the property definition with id 7, which the proxy names "description".
+        String holder = holderColumns(LWCPropertyDefinition.class.getName(), 7);
+        // Rows 10, 11 and 12 share property 1 and holder 7, though 11's value differs. Rows 20 and
+        // 21 use property 99, and row 30 sits on holder 8.
+        rows("10, 1, 'a', " + holder, "11, 1, 'b', " + holder, "12, 1, 'a', " + holder,
+                "20, 99, 'x', " + holder, "21, 99, 'x', " + holder,
+                "30, 1, 'c', " + holderColumns(LWCPropertyDefinition.class.getName(), 8));
+        // Only 11 and 12 are reported: 10 is kept as the lowest id, and the property 99 rows do
+        // not appear.
+        assertEquals("[DuplicatedPropertyValue [propertyValueId=11, propertyDisplayName=displayName, "
+                + "propertyHolderPath=Property Definition: description, value=b], "
+                + "DuplicatedPropertyValue [propertyValueId=12, propertyDisplayName=displayName, "
+                + "propertyHolderPath=Property Definition: description, value=a]]", report());
+
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
         // Deletion still removes 21, leaving 20 as the lowest id of its pair, and row 30 was never
         // a duplicate.
-        assertEquals("[10, 20, 30]", left.toString());
+        assertEquals("[10, 20, 30]", remainingIds());
         assertEquals(0, DuplicatePropertyValue.getDuplicatedPropertyValues(connection).size());
     }
 
     @Test
     void anUnresolvableHolderFailsTheReport() throws Exception {
         // Holder id 404 of LWCOrganizer, for which the report fails with a WTException.
-        String organizer = "'" + LWCOrganizer.class.getName() + "', 404, NULL, 0";
+        String organizer = holderColumns(LWCOrganizer.class.getName(), 404);
         rows("40, 1, 'a', " + organizer, "41, 1, 'a', " + organizer);
         assertThrows(WTException.class, () -> DuplicatePropertyValue.getDuplicatedPropertyValues(connection));
-        rows("50, 1, 'a', 'no.such.Holder', 5, NULL, 0", "51, 1, 'a', 'no.such.Holder', 5, NULL, 0");
+        // The delete needs no holder, so it still keeps 40 as the lowest id and removes 41.
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+        assertEquals("[40]", remainingIds());
+        String unknown = holderColumns("no.such.Holder", 5);
+        rows("50, 1, 'a', " + unknown, "51, 1, 'a', " + unknown);
         WTException unknownClass = assertThrows(WTException.class, () -> DuplicatePropertyValue.getDuplicatedPropertyValues(connection));
         // The unknown holder class surfaces as the cause, a ClassNotFoundException.
         assertEquals(ClassNotFoundException.class, unknownClass.getCause().getClass());
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+        assertEquals("[50]", remainingIds());
+    }
+
+    @Test
+    void duplicatesOnSeveralHoldersAreReportedAndDeletedPerHolder() throws Exception {
+        // Property 1 is duplicated on holder 7 and property 7 on holder 1; each holder keeps its
+        // own lowest id.
+        String description = holderColumns(LWCPropertyDefinition.class.getName(), 7);
+        String displayName = holderColumns(LWCPropertyDefinition.class.getName(), 1);
+        rows("60, 1, 'a', " + description, "61, 1, 'a', " + description,
+                "70, 7, 'a', " + displayName, "71, 7, 'a', " + displayName, "72, 7, 'b', " + displayName);
+        assertEquals("[DuplicatedPropertyValue [propertyValueId=61, propertyDisplayName=displayName, "
+                + "propertyHolderPath=Property Definition: description, value=a], "
+                + "DuplicatedPropertyValue [propertyValueId=71, propertyDisplayName=description, "
+                + "propertyHolderPath=Property Definition: displayName, value=a], "
+                + "DuplicatedPropertyValue [propertyValueId=72, propertyDisplayName=description, "
+                + "propertyHolderPath=Property Definition: displayName, value=b]]", report());
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+        assertEquals("[60, 70]", remainingIds());
+        assertEquals("[]", report());
+    }
+
+    @Test
+    void rowsDifferingInPropertyOrHolderClassAreNotDuplicates() throws Exception {
+        // Properties 1 and 7 on holder 7 share a value, and holder id 7 also appears under
+        // LWCOrganizer; none of these rows is a duplicate of another.
+        rows("80, 1, 'a', " + holderColumns(LWCPropertyDefinition.class.getName(), 7),
+                "81, 7, 'a', " + holderColumns(LWCPropertyDefinition.class.getName(), 7),
+                "82, 1, 'a', " + holderColumns(LWCOrganizer.class.getName(), 7));
+        assertEquals("[]", report());
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+        assertEquals("[80, 81, 82]", remainingIds());
+    }
+
+    @Test
+    void anEmptyTableHasNothingToReportOrDelete() throws Exception {
+        rows();
+        assertEquals("[]", report());
+        DuplicatePropertyValue.deleteDuplicatePropertyValues(connection);
+        assertEquals("[]", remainingIds());
     }
 }
